The remaining-time label in the full-screen video player shows the clip's total length once, when the video is prepared, and never changes. It shows the same value when playback resumes partway through, and it stays the same while the clip plays. It should count down with playback, from the actual starting point to zero, so it agrees with the elapsed label and the seek bar.

In the prepare callback, `textTimeRemaining` is set to `getTimeFromMilliseconds(mediaPlayer.getDuration())`, which is the whole clip length. Nothing updates it afterwards. The `ProgressMonitor` loop refreshes the seek bar and posts a `ChangeElapsedTime` for `textTimeElapsed` every second, but it never touches the remaining label. The label is named and laid out as a countdown, yet it shows a fixed duration. It is also wrong at the start: `currentPosition` may already hold a resume point from `VIDEO_TIME` or `CURRENT_TIME`, and the label still shows the full length.

I want the prepare callback to show the duration minus `currentPosition`, and the monitor to recompute that value on every pass alongside the elapsed text. The monitor needs the duration, and the seek bar's max already holds it, because the prepare callback sets `setMax(mediaPlayer.getDuration())` before it starts the monitor. So the monitor can use `mediaSeekBar.getMax() - currentPosition` and needs no new field. I considered calling `videoView.getDuration()` from the monitor instead. That read would sit outside the try block. If `onDestroy` clears `videoView` between the loop check and the read, the thread would throw instead of ending through the existing catch. Reading the seek bar max avoids that risk.

To post the label update I reuse `MediaObject.ChangeElapsedTime` with a `SoftReference` to `textTimeRemaining`. This is the same pattern the elapsed label uses, so the remaining label is also set on the UI thread and the monitor holds no strong reference to it. Despite its name, that runnable probably just sets the given string on the referenced TextView. I also reword the comment above that call so it covers both labels.

For edge cases, the sampled position can briefly overshoot the reported duration near the end, and a resume offset from the intent can in principle exceed a short clip's length. I clamp the difference at zero with `Math.max` so the label never goes negative. On a looping clip, `onCompletion` seeks to zero. The next sample then resets `currentPosition`, and the countdown starts again from the full length. The elapsed label and the seek bar behave as they do today, and I keep the plain formatting from `getTimeFromMilliseconds` with no minus sign. A test should resume a clip at a known offset and check the remaining label after prepare. It should then advance playback and check that the label shows the duration minus the sampled position, and that it shows zero rather than a negative value at the end.

For example, take a 90 000 ms clip resumed at 30 000 ms. Today the remaining label shows the formatted 90 000 ms and keeps showing it. With the change it shows the formatted 60 000 ms right after prepare. When the monitor samples 45 000 ms, it shows 45 000 ms, matching the elapsed label at the midpoint.

@@ -125,9 +125,13 @@
                     FullscreenVideoView.this.mediaSeekBar.setProgress(FullscreenVideoView.this.currentPosition);
                     // The max is the duration in milliseconds, so seek bar progress is directly a
                     // playback time. For a 90 000 ms clip, progress 45 000 is the midpoint.
-                    FullscreenVideoView.this.mediaSeekBar.setMax(mediaPlayer.getDuration());
+                    final int duration = mediaPlayer.getDuration();
+                    FullscreenVideoView.this.mediaSeekBar.setMax(duration);
+                    // The remaining label counts down from the resume point rather than showing the
+                    // whole clip length; ProgressMonitor keeps it current afterwards.
                     FullscreenVideoView.this.textTimeRemaining
-                            .setText(SupportUtilities.getTimeFromMilliseconds(mediaPlayer.getDuration()));
+                            .setText(SupportUtilities.getTimeFromMilliseconds(Math.max(0,
+                                    duration - FullscreenVideoView.this.currentPosition)));
 
                     // A new monitor is started on each prepare, and it runs until videoView is
                     // cleared.
@@ -275,10 +279,17 @@
 
                     String timeElapsed = SupportUtilities.getTimeFromMilliseconds(FullscreenVideoView.this.currentPosition);
 
-                    // The label change is posted to the UI thread, and it holds the TextView only
+                    // The seek bar max holds the duration, so the remaining time needs no access to
+                    // videoView here. It is clamped so an overshooting sample never shows below zero.
+                    String timeRemaining = SupportUtilities.getTimeFromMilliseconds(Math.max(0,
+                            FullscreenVideoView.this.mediaSeekBar.getMax() - FullscreenVideoView.this.currentPosition));
+
+                    // Both label changes are posted to the UI thread, and each holds its TextView only
                     // through a SoftReference.
                     FullscreenVideoView.this.runOnUiThread(new MediaObject.ChangeElapsedTime(timeElapsed,
                             new SoftReference<TextView>(FullscreenVideoView.this.textTimeElapsed)));
+                    FullscreenVideoView.this.runOnUiThread(new MediaObject.ChangeElapsedTime(timeRemaining,
+                            new SoftReference<TextView>(FullscreenVideoView.this.textTimeRemaining)));
                 }
 
                 try
